When the agency search layout does not match what its binding expects, the failures are hard to diagnose. If the inflated root is not a LinearLayout, the cast fails with only the platform's generic cast message, which names neither the expected type nor the root view involved. If a missing view's id has no resource name, building the "missing view" message throws a different exception that hides the original problem. Both failures should produce a clear message naming the view concerned, while a correct layout binds exactly as it does today.

The bind method looks up seven children in a fixed order. On the first null it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from rootView.getResources().getResourceName(id). Once every child is found, it casts rootView to LinearLayout and calls the private constructor. Both of these failure paths produce poor diagnostics.

The cast is the first weakness. The comment above it admits that any other root type throws ClassCastException there. The exception the runtime raises only says that one class cannot be cast to another. It does not say that the binding expected a LinearLayout root, and it does not identify which view was passed in. In the AgencySearchFragment, the binding is created through viewBinding(AgencySearchBinding::bind), so the view handed over is the fragment's own root. If someone changes the layout's outer container, the first sign is that bare cast failure, raised from a property delegate far from the layout file. I want an explicit instanceof check at the same point that throws ClassCastException with a message naming the root's id, its actual class and the expected class. The exception type stays the same and the check still runs only after all children are found, so callers catching ClassCastException behave as before. Only the message gets more useful.

The second weakness is in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no entry name. That is unlikely for ids taken from R, but it can happen with mismatched resources. When it does, the NullPointerException the method means to throw is replaced by a NotFoundException about a name lookup, and the real fact, that a required view is absent, is lost. For the root message the case is more common. A layout root frequently has no id at all, so getId() returns View.NO_ID, and passing that to getResourceName would throw in the same way.

Both messages need the same thing: a safe way to turn an id into readable text. I'll add one private static helper, describeId. It returns a marker for View.NO_ID, otherwise the full resource name, and it falls back to the id in hexadecimal when the resources have no name for it. It needs Resources for the catch clause, so android.content.res.Resources has to be imported. I considered only wrapping the existing getResourceName call inline at the throw site. But the root check needs the same protection, and two copies of a try/catch inside bind would make the labeled-block flow harder to read.

For the missing-view message I keep the text exactly as it is when the name resolves, so anything matching on "Missing required view with ID: " keeps working. Only the unresolvable case changes: it now yields the intended NullPointerException carrying a hex id, where it used to yield a NotFoundException. I extend the example comment below the block so it states that fallback. I replace the comment above the cast, because its claim that the cast is what throws would no longer be true.

Two examples. Suppose the recycler is absent. Today id still equals R.id.agency_search_recycler, and the message ends with that view's full resource name. With the helper, describeId resolves the same name, so the message is identical. Now suppose the layout's root is a FrameLayout with no id and all seven children are present. Today the cast throws with only the runtime's wording about FrameLayout and LinearLayout. With the check, the message reads "Root view with ID: <no id> is android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

I'm deliberately leaving out one related gap: a child found with the wrong type. findChildViewById is generic, so the cast happens at each assignment, and a TextView where a MaterialButton is expected also fails without naming the id. Fixing that means changing all seven lookups. I'll leave it for a separate step rather than fold it into this one.

A test should check several things. Binding a LinearLayout that contains all seven ids must still succeed. Binding a FrameLayout root with all children present must throw ClassCastException naming the actual and expected classes and containing "<no id>". A missing child whose id is unnamed in the test resources must throw NullPointerException ending with the "0x"-prefixed hex id. A missing named child must keep the current message word for word.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,23 @@
     return rootView;
   }
 
+  /**
+   * Names a view id for failure messages. Falls back to the hexadecimal id when the resources
+   * carry no name for it, so that building a message never throws a second exception that hides
+   * the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static AgencySearchBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a failed check it still names the view that
@@ -115,15 +133,22 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after every child was found.
+      // The layout root must be a LinearLayout. Any other root type throws ClassCastException
+      // here, after every child was found, with a message naming the root's id and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new AgencySearchBinding((LinearLayout) rootView, agencySearchButton,
           searchListContainer, searchListRow, searchRecycler, searchEditText, searchInputLayout,
           searchTitle);
     }
     // Example: if the recycler is absent, id still equals R.id.agency_search_recycler, so the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with that view's full resource name. An id the resources cannot name is given
+    // in hexadecimal instead, so the NullPointerException below is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
